When a hosted page is turned to landscape, the status and navigation bars stay on screen and cover or crowd the content. Landscape should use the whole screen, with the bars available by a swipe, and portrait should look exactly as it does now.

From API 21 the window's system UI flags are set once in onCreate: content is laid out behind the status bar, the layout is stable and the status bar icons are dark. Nothing there depends on orientation, and onConfigurationChanged only passes the new orientation to the page through ConfigurationChanged. A page rotated to landscape therefore keeps both bars, just where height is scarcest.

I want one private method that derives the flags from an orientation, used both at creation and on rotation. Handling rotation alone would miss an activity that is created while the device is already in landscape. Asking each page to hide the bars would repeat window handling that this activity already owns. Sticky immersive mode fits better than plain fullscreen, because a swipe brings the bars back briefly and they then hide again, so the back key stays reachable on devices with on-screen navigation.

In portrait the value is 0x2500 today and stays 0x2500. In landscape it is also 0x2500 today; with the fullscreen, hide-navigation, layout-behind-navigation and immersive sticky flags added it becomes 0x3706. Rotating back computes the portrait value afresh, so no landscape flag lingers. Any orientation other than landscape gets the portrait value. Below API 21 the method returns at once, since these flags are not set on those versions now.

On rotation the flags go in before the page's ConfigurationChanged call, so a page that sets its own system UI visibility there still has the last word. A page that sets it at some other time would now lose its setting on the next configuration change; that is probably rare, but the pages should be checked for it. A test should pin the decor view's visibility after creation in each orientation, and after a turn to landscape and back, where it must equal the portrait value again.

@@ -58,10 +58,7 @@
 		    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
 		    			WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				applySystemBars(getResources().getConfiguration().orientation);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				getWindow().setStatusBarColor(Color.TRANSPARENT);
 				getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -127,6 +124,23 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		v.removeAllViews();
 		v.addView(view,layoutParams);
+	}
+
+	/**
+	 * Hides the status and navigation bars in landscape, where a swipe shows them briefly, and
+	 * keeps them visible in any other orientation. Does nothing below API 21.
+	 */
+	private void applySystemBars(int orientation) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	@Override
@@ -144,6 +158,7 @@
 	        	flag=1;
 	        }
 
+	        applySystemBars(mCurrentOrientation);
 	        floatPage.ConfigurationChanged(flag);
 	        
 		}catch(Exception e){
